The comment on `setCustomVar` says a custom variable goes with the page views that follow, but nothing ties the two together today. Page views record only tracker, page and time, so the referrer, installation UUID or launch count in effect when a view was reported cannot be recovered afterwards. Only the latest values survive. Each reported page view should carry the custom variables set at that moment, unaffected by later changes. It should also be possible to clear a slot so that later views go without it. Existing page view fields and their string form must stay as they are.

The class keeps two pieces of state in memory: a list of `PageView` objects and a `TreeMap` of custom variables keyed by slot, each stored as a `{name, value}` array. `report` appends a `PageView` built from only the tracker and the page. `setCustomVar` overwrites the slot in `sCustomVars`. The two structures never meet. The comment on `setCustomVar` promises that the variable "goes with the page views that follow", but reading back a page view shows no trace of it.

This matters because callers set variables around their reports. The game side sets the installation UUID and the launch count and then reports `/activation`. The console side sets a referrer and a UUID slot. Right now a reader of `getPageViews()` can only see the latest variables through `getCustomVars()`. If the launch count changes between two reports, the first report's context is lost. Each page view should record the variables that were in effect when it was reported.

The simplest approach that keeps today's data model is a snapshot. `report` is already synchronized on the class, as is `setCustomVar`. So handing `sCustomVars` into the `PageView` constructor and copying it there gives a consistent picture, with no chance of a variable changing halfway through. I considered keeping a log of custom variable changes with timestamps and working out afterwards which values applied to which view. That makes every reader do the work and ties the answer to clock resolution, because `time` comes from `System.currentTimeMillis()`. A per-view copy is cheap, since there are only a handful of slots.

The copy has to be deep. `getCustomVars()` today returns a new `TreeMap` that still holds the very arrays stored in `sCustomVars`. A caller who writes into one of those arrays changes the live variable, and with snapshots it would also change what earlier page views claim to have carried. I am adding one private helper, `copyVars`, that clones each array into a fresh `TreeMap`. Both the `PageView` constructor and `getCustomVars()` use it. For callers of `getCustomVars()` the return type and contents stay the same, and only the aliasing goes away. Inside `PageView` the copy is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The inner arrays are private copies, so nothing reachable from outside can change a view's record except by writing into the returned arrays themselves, and those belong to that view alone.

On `PageView` I am adding a public final field `customVars` next to `tracker`, `page` and `time`, in the same style as those fields. I am also adding a small lookup, `getCustomVar(String name)`, that returns the value of the variable with that name or null. Looking up by name rather than by slot is what readers usually want, because the slot numbers are constants that live in the calling classes. The name comparison treats a null name as a legitimate match rather than throwing. `toString` stays `tracker + ":" + page`. Some code joins page views through `toString()` and compares the strings, and other code reads `v.page`. Both keep working unchanged. The constructor stays package-private and gains one parameter. Its only caller is probably `report` in this class.

The promise also needs a way back out. Once a slot is set it stays forever, so a variable that should apply only to a stretch of views would follow every later view. I am adding `clearCustomVar(int index)`. It removes the slot and logs through `Ln.d` only when something was actually removed. Views reported afterwards then carry no entry for that slot, and views already recorded keep theirs.

Here is an example. A caller runs `setCustomVar(2, "gameLaunches", "3")`, reports `/activation`, then sets slot 2 to `"4"` and reports `/menu`. Today both views hold only tracker, page and time, and `getCustomVars()` shows `{2: [gameLaunches, 4]}`, so the first view's launch count is gone. After the change, the first view's `customVars` is `{2: [gameLaunches, 3]}` and `getCustomVar("gameLaunches")` returns `"3"`, while the second view answers `"4"`. If the caller then calls `clearCustomVar(2)` and reports `/exit`, that view's `customVars` is empty and `getCustomVar("gameLaunches")` returns null.

There are some edge cases. `setCustomVar` may store a null value, and cloning an array that contains null is fine. A view reported before any variable is set gets an empty map, not null, so readers never need a null check on the field. `init` does not reset the variables and I am leaving it that way, so views reported before and after `init` both see whatever has been set.

The class comment and the `PageView` comment need updating. Both should say that a view carries the variables in effect when it was reported. The `setCustomVar` comment becomes true as written and stays.

A test should set a slot, report a view, change the slot and report again, and then check that the two views return the old and new values through `getCustomVar`. It should also write into an array returned by `getCustomVars()` and check that neither the next snapshot nor any stored view sees the change. Finally it should check that `clearCustomVar` leaves earlier views intact and that later views come out empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,22 +15,36 @@
 /**
  * The app's two analytics trackers: the game's own ("Game") and the console's ("Dalrodex"). Page
  * views and custom variables are kept in memory (nothing is sent anywhere) and can be read back.
+ * Each page view carries the custom variables that were set when it was reported.
  */
 public class GoogleAnalytics {
 
     public static final String GAME_TRACKER = "Game";
     public static final String DALRODEX_TRACKER = "Dalrodex";
 
-    /** One reported page view */
+    /** One reported page view, with the custom variables that went with it */
     public static class PageView {
         public final String tracker;
         public final String page;
         public final long time;
+        /** The custom variables in effect when the view was reported, by slot, each as {name, value} */
+        public final Map<Integer, String[]> customVars;
 
-        PageView(String tracker, String page) {
+        PageView(String tracker, String page, Map<Integer, String[]> customVars) {
             this.tracker = tracker;
             this.page = page;
             this.time = System.currentTimeMillis();
+            this.customVars = Collections.unmodifiableMap(copyVars(customVars));
+        }
+
+        /** @return the value of the custom variable of that name sent with this view, or null */
+        public String getCustomVar(String name) {
+            for (String[] var : customVars.values()) {
+                if (var[0] == null ? name == null : var[0].equals(name)) {
+                    return var[1];
+                }
+            }
+            return null;
         }
 
         @Override
@@ -61,7 +76,7 @@
     }
 
     private static synchronized void report(String tracker, String page) {
-        sPageViews.add(new PageView(tracker, page));
+        sPageViews.add(new PageView(tracker, page, sCustomVars));
         Ln.d("Analytics [%s] %s page view: %s", sTrackId, tracker, page);
     }
 
@@ -69,6 +84,13 @@
     public static synchronized void setCustomVar(int index, String name, String value) {
         sCustomVars.put(index, new String[] { name, value });
         Ln.d("Analytics custom var %d: %s = %s", index, name, value);
+    }
+
+    /** Clears the custom variable of the slot; the page views that follow go without it */
+    public static synchronized void clearCustomVar(int index) {
+        if (sCustomVars.remove(index) != null) {
+            Ln.d("Analytics custom var %d cleared", index);
+        }
     }
 
     /** @return the install referrer the market handed over, or null */
@@ -86,6 +108,15 @@
 
     /** @return the custom variables by slot, each as {name, value} */
     public static synchronized Map<Integer, String[]> getCustomVars() {
-        return new TreeMap<Integer, String[]>(sCustomVars);
+        return copyVars(sCustomVars);
+    }
+
+    /** @return a copy of the custom variables, arrays included, so later changes do not reach it */
+    private static Map<Integer, String[]> copyVars(Map<Integer, String[]> vars) {
+        Map<Integer, String[]> copy = new TreeMap<Integer, String[]>();
+        for (Map.Entry<Integer, String[]> e : vars.entrySet()) {
+            copy.put(e.getKey(), e.getValue().clone());
+        }
+        return copy;
     }
 }
